The screen tests pack several unrelated routes into each method. One failing step hides every check after it. State such as Robolectric's activity checking also leaks into later steps that never asked for it.

Some behaviour is never pinned down:
- only the start button's pressed image is checked;
- nothing shows that opening the browser, the about screen or the menu leaves the process alive, so the final "back quits" assertion could pass for the wrong reason;
- the missing-answer case only checks the toast, not that the quiz stays on its question.

Each route should be its own test, with these gaps covered.

Today the file has five test methods, and most of them walk through several screens in sequence. The menu test is the clearest case. It checks the paddings, presses the start button, opens the stock browser, and switches on activity checking for the browser fallback. It then opens the about screen, and finally sends back and asserts that the process was killed. All of this happens inside one method, reusing one `menu` variable. If the padding assertion fails, none of the button behaviour is exercised at all. The about step also runs with `checkActivities(true)` still on, purely because the fallback step came first. That is an accident of ordering, not something the test means.

The kill assertion has a subtler weakness. `ShadowProcess.wasKilled(Process.myPid())` is asserted only at the end, after back. If opening the browser, or handing off to about, killed the process, the final `assertTrue` would still pass. The test would then credit the back key with a kill it never caused. The splash test has the same shape: it first lets the splash open the menu, then backs out of a second splash and checks the kill. Nothing ever asserts that the normal handoff left the process alone.

So I want to split each route into its own test method and add the missing negative checks. For the splash, the fade test keeps the launcher intent, the three-second idle, the `assertOpened` on the menu and the clock check. It then asserts that the process was not killed and that no second activity was queued. Back-before-fade becomes its own test that sets up a fresh splash. It asserts the process is alive first and killed after `back`. As I understand Robolectric, ShadowProcess state is reset between tests, so the "not killed" precondition is meaningful in each method.

The menu breaks into several tests. The paddings test keeps its name-free arithmetic, for example 131 * 320 / 480 = 87 on a 320-pixel screen. It is renamed because it no longer opens anything. The start button, the more button with the stock browser, the more button falling back to any browser, the about button and back each get a method that sets up its own `Test_Menu_Activity`.

Only the start button has its pressed image checked now. The more and about buttons probably carry the same pressed-image behaviour, since they sit in the same layout and are driven by the same kind of touch handling. That still has to be confirmed by running the tests. Rather than copy the five-line down/compare/up/compare sequence three times, I fold it into a private helper next to `color`. The helper takes a view and performs exactly what the start button code does today. It records the top-left pixel, sends `ACTION_DOWN`, asserts the pixel changed, sends `ACTION_UP`, and asserts it is back. Because down followed by up is also a click, the helper replaces `touch` in the more and about tests. The subsequent `assertOpened` or `getNextStartedActivity` still sees the started activity. The comment explaining the pixel comparison moves with the code into the helper.

The fallback test needs care. The current line registers the resolve info through `menu.getPackageManager()`, before the menu of that step is set up. In a standalone test there is no `menu` yet at that point. I switch it to `RuntimeEnvironment.getApplication().getPackageManager()`. In Robolectric that is the same package manager the activity returns, so the registered `ResolveInfo` behaves identically.

I keep the order as it is: activity checking on, register the intent, then set up the menu and tap more. Isolation also makes the stock-browser test honest. Its comment says the explicit `com.android.browser` component only passes because Robolectric does not check started activities by default. In its own method that default is guaranteed rather than an accident of ordering.

For the fallback I also assert the action, and that the menu is finishing. I then check that the queue is empty after the retry. The existing test already shows that the first `getNextStartedActivity` returns the componentless retry. That means the failed stock-browser start is not recorded, so after consuming the retry nothing should remain. Any extra start would be an app bug worth catching.

In the quiz, the main path test keeps its name and its checks on the ad position, the first title and the second option text. It loses the toast part, which moves into its own test. After the first answer, I add that no activity was started and the quiz is not finishing. Moving to the second question happens on the same screen, and the current test never says so. After the result opens with code 2000, I assert nothing else was started.

The new missing-answer test taps next on a fresh quiz. It checks the same toast text as today, plus two more things. The title must still read the first question, "周末到了，你最想做什么？", and the quiz must not be finishing. Today a bug that showed the toast but still advanced the question would pass. Under the new test it fails.

Abandon and back on the quiz get separate methods. For abandon, I check that the menu intent has no "questionCode" extra. Giving up should not pass an answer code the way the result path does, and `getIntExtra` with its -1 default elsewhere shows the key name to test for. For back, I add that the process stays alive. Back on the splash and the menu quits, but back on the quiz only returns to the menu, and that difference deserves a check.

The result test splits at the comment "Without the extra". The code-2000 case keeps `texts[1]`, the ad check and the return button. The missing-extra case becomes its own method declaring its own `Activity result`, with the error text and back. The about test splits the same way, with the picture-and-return-button route in one method and back in another.

Two concrete examples show the difference. Suppose the more-button handler wrongly killed the process after starting the browser. Under the present lines the menu test would still pass, because the final `assertTrue(wasKilled)` is satisfied by either cause. Under the new lines the stock-browser test fails at its `assertFalse`.

Second, suppose tapping next with nothing checked showed the toast but still moved to "你最喜欢哪种颜色？". Today only the toast and the empty start queue are checked, so it passes. The new test compares the title and fails.

The file's header comment says a new activity is set up before each further step because navigation finishes the source screen. That reason still holds, but the structure now is one route per test. I reword it so it explains why each test sets up its own activities and why nothing, such as activity checking, carries over. `assertFalse` becomes a new static import alongside the existing JUnit ones. No check is dropped or loosened: every existing assertion survives in one of the new methods, sometimes through the helper.

@@ -2,11 +2,13 @@
  * Robolectric tests walk the app screen by screen: splash, menu, quiz, result and about. Each test
  * creates activities, simulates taps or the back key with the helpers at the bottom, then reads
  * the activity the screen started from its shadow. Because every navigation finishes its source
- * screen, a new activity is set up before each further step.
+ * screen, each test sets up the activities it needs and covers one route, so a failing step
+ * neither hides the checks after it nor leaves settings, such as activity checking, behind.
  */
 package com.oblevan.android.app.a20110712163;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,7 @@
 public class AppTest {
 
 	@Test
-	public void splashOpensMenuAfterFadeAndBackQuits() {
+	public void splashOpensMenuAfterFade() {
 		// The launcher intent supplies the action and category that the manifest gives the splash,
 		// so the splash starts as it does from the home screen.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -57,15 +59,23 @@
 		assertOpened(splash, Test_Menu_Activity.class);
 		// Robolectric's choreographer runs the frames at once, moving the clock on for each.
 		assertTrue(SystemClock.uptimeMillis() - begin >= 2000);
-		// A new splash gets the back key before its delay ends; the assertion that follows relies
-		// on ShadowProcess recording the kill instead of ending the test JVM.
-		Activity another = Robolectric.setupActivity(Loading_Test_Activity.class);
-		back(another);
+		// Handing off to the menu must leave the process running, and only one screen follows.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashBackBeforeFadeQuits() {
+		// A splash gets the back key before its delay ends; the assertions rely on ShadowProcess
+		// recording the kill instead of ending the test JVM.
+		Activity splash = Robolectric.setupActivity(Loading_Test_Activity.class);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		back(splash);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
-	public void menuPlacesButtonsAndOpensEachScreen() {
+	public void menuPlacesButtonsByScreenSize() {
 		Test_Menu_Activity menu = Robolectric.setupActivity(Test_Menu_Activity.class);
 		DisplayMetrics screen = menu.getResources().getDisplayMetrics();
 		View startLayout = menu.findViewById(R.id.start_layout);
@@ -75,20 +85,21 @@
 		assertEquals(131 * screen.widthPixels / 480, startLayout.getPaddingLeft());
 		assertEquals(471 * screen.heightPixels / 800, startLayout.getPaddingTop());
 		assertEquals(621 * screen.heightPixels / 800, menu.findViewById(R.id.more_layout).getPaddingTop());
-
-		View start = menu.findViewById(R.id.start_test_btn);
-		// Comparing the top-left pixel shows whether the background bitmap changed: pressing must
-		// swap it, and releasing must restore the original.
-		int up = color(start);
-		press(start, MotionEvent.ACTION_DOWN);
-		assertTrue(up != color(start));
-		press(start, MotionEvent.ACTION_UP);
-		assertEquals(up, color(start));
+	}
+
+	@Test
+	public void menuStartButtonSwapsImageAndOpensQuiz() {
+		Test_Menu_Activity menu = Robolectric.setupActivity(Test_Menu_Activity.class);
+		assertPressSwapsImage(menu.findViewById(R.id.start_test_btn));
 		// Down followed by up counts as a click, which opens the quiz and finishes the menu.
 		assertOpened(menu, Test_Question_Activity.class);
-
-		menu = Robolectric.setupActivity(Test_Menu_Activity.class);
-		touch(menu.findViewById(R.id.more_test_btn));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void menuMoreButtonOpensStockBrowser() {
+		Test_Menu_Activity menu = Robolectric.setupActivity(Test_Menu_Activity.class);
+		assertPressSwapsImage(menu.findViewById(R.id.more_test_btn));
 		Intent browse = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("http://3g.quizportal.example/", browse.getDataString());
@@ -96,26 +107,44 @@
 		// because, by default, Robolectric does not check that a started activity exists.
 		assertEquals("com.android.browser", browse.getComponent().getPackageName());
 		assertTrue(menu.isFinishing());
-
+		// Leaving for the browser finishes the menu but must not end the process.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void menuMoreButtonFallsBackToAnyBrowser() {
 		// Without the stock browser, the link opens in whichever browser there is.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// With activity checking on, starting the unregistered stock-browser component fails, and
 		// the app must retry. Registering a match for the plain view intent lets that retry
 		// resolve, so the started intent carries no component.
-		shadowOf(menu.getPackageManager()).addResolveInfoForIntent(
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse("http://3g.quizportal.example/")), new ResolveInfo());
-		menu = Robolectric.setupActivity(Test_Menu_Activity.class);
+		Test_Menu_Activity menu = Robolectric.setupActivity(Test_Menu_Activity.class);
 		touch(menu.findViewById(R.id.more_test_btn));
-		browse = shadowOf(menu).getNextStartedActivity();
+		Intent browse = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("http://3g.quizportal.example/", browse.getDataString());
 		assertNull(browse.getComponent());
-
-		menu = Robolectric.setupActivity(Test_Menu_Activity.class);
-		touch(menu.findViewById(R.id.about_test_btn));
+		assertTrue(menu.isFinishing());
+		// The failed start of the stock browser is not recorded, so the retry is the only start.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void menuAboutButtonSwapsImageAndOpensAbout() {
+		Test_Menu_Activity menu = Robolectric.setupActivity(Test_Menu_Activity.class);
+		assertPressSwapsImage(menu.findViewById(R.id.about_test_btn));
 		assertOpened(menu, Leku_About_Activity.class);
-
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void menuBackQuits() {
+		Test_Menu_Activity menu = Robolectric.setupActivity(Test_Menu_Activity.class);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// Back on the menu ends the process, just as on the splash.
-		back(Robolectric.setupActivity(Test_Menu_Activity.class));
+		back(menu);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -133,16 +162,14 @@
 		assertEquals("在家看书", ((TextView) group.getChildAt(1)).getText().toString());
 
 		View next = quiz.findViewById(R.id.question_next_btn);
-		// Tapping next with no option checked must show a toast and start nothing.
-		touch(next);
-		assertEquals("未选择问题,请选择!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(quiz).getNextStartedActivity());
-
 		// Clicking a radio button checks it, which is what next looks for.
 		group.getChildAt(1).performClick();
 		touch(next);
 		assertEquals("你最喜欢哪种颜色？", title.getText().toString());
 		assertEquals(3, group.getChildCount());
+		// Moving on to the second question stays on the same screen.
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+		assertFalse(quiz.isFinishing());
 
 		group.getChildAt(1).performClick();
 		touch(next);
@@ -150,13 +177,38 @@
 		// Picking the second option on both questions must give code 2000; the -1 default exposes
 		// a missing extra.
 		assertEquals(2000, result.getIntExtra("questionCode", -1));
-
-		quiz = Robolectric.setupActivity(Test_Question_Activity.class);
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+	}
+
+	@Test
+	public void quizNeedsAnAnswerBeforeNext() {
+		Test_Question_Activity quiz = Robolectric.setupActivity(Test_Question_Activity.class);
+		TextView title = quiz.findViewById(R.id.tv_question_title);
+		// Tapping next with no option checked must show a toast, keep the first question and
+		// start nothing.
+		touch(quiz.findViewById(R.id.question_next_btn));
+		assertEquals("未选择问题,请选择!", ShadowToast.getTextOfLatestToast());
+		assertEquals("周末到了，你最想做什么？", title.getText().toString());
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+		assertFalse(quiz.isFinishing());
+	}
+
+	@Test
+	public void quizAbandonReturnsToMenu() {
+		Test_Question_Activity quiz = Robolectric.setupActivity(Test_Question_Activity.class);
 		touch(quiz.findViewById(R.id.question_abandon_btn));
-		assertOpened(quiz, Test_Menu_Activity.class);
-		quiz = Robolectric.setupActivity(Test_Question_Activity.class);
+		Intent menu = assertOpened(quiz, Test_Menu_Activity.class);
+		// Giving up carries no answer code.
+		assertFalse(menu.hasExtra("questionCode"));
+	}
+
+	@Test
+	public void quizBackReturnsToMenu() {
+		Test_Question_Activity quiz = Robolectric.setupActivity(Test_Question_Activity.class);
 		back(quiz);
 		assertOpened(quiz, Test_Menu_Activity.class);
+		// Unlike back on the splash or the menu, back here leaves the process running.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -170,9 +222,12 @@
 		assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof AdView);
 		touch(result.findViewById(R.id.result_return_btn));
 		assertOpened(result, Test_Menu_Activity.class);
-
+	}
+
+	@Test
+	public void resultWithoutCodeShowsErrorAndBackReturnsToMenu() {
 		// Without the extra, the result screen falls back to its error text.
-		result = Robolectric.setupActivity(Test_Result_Activity.class);
+		Activity result = Robolectric.setupActivity(Test_Result_Activity.class);
 		assertEquals("加载错误...", content(result));
 		back(result);
 		assertOpened(result, Test_Menu_Activity.class);
@@ -184,7 +239,11 @@
 		assertNotNull(about.findViewById(R.id.start_calculate_btn).getBackground());
 		touch(about.findViewById(R.id.abount_return_btn));
 		assertOpened(about, Test_Menu_Activity.class);
-		about = Robolectric.setupActivity(Leku_About_Activity.class);
+	}
+
+	@Test
+	public void aboutBackReturnsToMenu() {
+		Activity about = Robolectric.setupActivity(Leku_About_Activity.class);
 		back(about);
 		assertOpened(about, Test_Menu_Activity.class);
 	}
@@ -208,6 +267,16 @@
 		return ((BitmapDrawable) button.getBackground()).getBitmap().getPixel(0, 0);
 	}
 
+	private static void assertPressSwapsImage(View button) {
+		// Comparing the top-left pixel shows whether the background bitmap changed: pressing must
+		// swap it, and releasing must restore the original. Down followed by up is also a click.
+		int up = color(button);
+		press(button, MotionEvent.ACTION_DOWN);
+		assertTrue(up != color(button));
+		press(button, MotionEvent.ACTION_UP);
+		assertEquals(up, color(button));
+	}
+
 	private static void touch(View button) {
 		press(button, MotionEvent.ACTION_DOWN);
 		press(button, MotionEvent.ACTION_UP);
